stripScriptAndStyle removes script and style blocks but leaves HTML comments in the returned text, so a caller that wants only the real markup must clean up again afterwards. Let callers ask for comments to be removed too, while existing calls keep their current result.

stripScriptAndStyle runs two case-insensitive patterns, first for script elements and then for style elements, and trims what is left. Neither pattern knows about comments, so `<p>Bio</p><!-- ad slot -->` comes back unchanged. A caller could run its own replacement on the result, but the trim has already happened by then. With a comment at the start, as in `<!-- x -->` followed by a newline and `Hi`, that caller would be left with a leading newline and would have to trim again.

I make this an optional boolean parameter, `stripComments`, that defaults to false. AuthorDetailLoader calls this function, and it may rely on comments surviving, so removing them unconditionally would be a silent change of output. A separate function would have to repeat both existing patterns or wrap this one and trim twice. Because Kotlin default arguments do not reach Java callers by themselves, I add `@JvmOverloads`, which keeps the one-argument method available to them.

The order matters. Older pages wrap script bodies in comment markers, and a script may contain `<!--` inside a string with no closing marker. If comments went first, such a marker could swallow real text up to the next `-->`. Removing them after scripts and styles avoids that, and the trim has to come last so that whitespace around a removed comment disappears too. With the option on, the first example gives `<p>Bio</p>` and the second gives `Hi`.

The comment pattern matches across newlines and stops at the first `-->`, so text between two comments survives, and an unterminated `<!--` stays as it is. One limit remains: an unclosed script tag inside a comment still pairs with a later closing script tag, exactly as it does now. Tests should pin down the default output with a comment present, a multi-line comment, two comments with text between them, and a script containing `<!--`.

@@ -13,6 +13,9 @@
 
 @Suppress("TooManyFunctions")
 object CommonUtils {
+    /** Matches one HTML comment, across newlines, up to the first closing marker. */
+    private val HTML_COMMENT: Pattern = Pattern.compile("<!--[\\s\\S]*?-->")
+
     @JvmField
     var reflectedField: Field? = null
 
@@ -86,12 +89,23 @@
         return tradeToken
     }
 
-    fun stripScriptAndStyle(s: String): String {
+    /**
+     * Removes script and style elements together with their content, then trims the result.
+     * HTML comments are removed as well if [stripComments] is true; by default they are kept.
+     */
+    @JvmOverloads
+    fun stripScriptAndStyle(
+        s: String,
+        stripComments: Boolean = false,
+    ): String {
         // [\s\S]*? matches across newlines and stops at the first closing tag. Scripts are removed
         // before styles.
         val withoutScripts = Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE).matcher(s).replaceAll("")
+        val withoutStyles = Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE).matcher(withoutScripts).replaceAll("")
+        // Comments go last, so that a "<!--" inside a script or style cannot swallow real text.
+        val cleaned = if (stripComments) HTML_COMMENT.matcher(withoutStyles).replaceAll("") else withoutStyles
         // trim drops every character up to and including space, control characters too.
-        return Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE).matcher(withoutScripts).replaceAll("").trim { it <= ' ' }
+        return cleaned.trim { it <= ' ' }
     }
 
     fun writeNullableParcelable(
